The scan beep has a fixed pace: a sound request is dropped unless at least 30 ms have passed since the last accepted one, and an app cannot change that. When many tags are read quickly, this allows dozens of beeps a second, which blur into noise. Let apps choose the gap at runtime, from 0 to 2000 ms, and read back the current value. An out-of-range value should be refused with 255, as the volume setting does, and leave the gap as it was; an accepted one returns 0. Apps that set nothing must keep today's 30 ms.

The pacing of the beep sits in one condition in playSound: the current time minus startSoundTime must be at least 30, otherwise the call falls through without a sound. The 30 is a literal in that condition, so nothing outside the method can influence it. Volume can already be adjusted at runtime, but how often the clip may start cannot.

That matters because playSound(1) is called from the tag-reading code, probably once per tag or close to it. With a dense field of tags, a 30 ms gap lets a beep start roughly 33 times a second. A buzzer clip is probably longer than 30 ms, so the starts overlap and the operator hears a continuous rattle instead of countable beeps. A handheld inventory app may want something like 200 ms, while a single-shot scanning app is happy with the present pace.

I could simply raise the literal, but that changes the sound for every existing app and only swaps one guess for another. I could also let playSound take the gap as an argument, but then each of the reading paths that call it would have to know the setting and pass it along. The gap is a property of the player, like the volume, so it belongs in a field with a setter, and the existing playSound(1) calls stay exactly as they are.

For the setter's contract I follow setVolume, whose refusal branch logs the rejected value next to the current one and returns 255. The result of setVolume is already handed on to the app by the manager class, so using 0 for accepted and 255 for refused lets the same wrapper style work here later. Such a wrapper is a separate matter, since the singleton is public and can be called directly. I also add a getter, because a settings screen needs to show the value in force, and after a refusal the caller may want to know what still applies.

The range runs from 0 to 2000 ms. Zero is a sensible request, meaning that even two calls in the same millisecond may both play, and the existing comparison handles it without a special case because a difference of 0 is at least 0. Negative numbers have no meaning. At the upper end, a gap of many seconds would look like broken sound rather than pacing, so I stop at two seconds and expose the limit and the default as constants, so that a slider can use them.

Take calls at 1000, 1030, 1199 and 1200 ms. Today the first three play, because the differences are 30 and 169, and the one at 1200 is dropped, being only 1 ms after the last accepted call. With the gap set to 200, the call at 1000 plays, those at 1030 and 1199 are dropped with differences of 30 and 199, and the one at 1200 plays because its difference is exactly 200. Dropped calls do not move startSoundTime, so a steady stream of tags cannot hold the beep off forever.

If nobody sets a gap, the field holds 30 and the comparison gives what it gives now: calls at 1000 and 1020 play once, and a call at 1030 plays again. The comment beside the condition uses that example, so it has to say that it assumes the default gap. The class comment also states 30 ms as a fixed fact and needs the same correction.

One existing detail becomes more noticeable with longer gaps. The timestamp is taken before the init check, so a call made while the clips are not loaded still uses up the window. At 30 ms nobody would notice; at 2000 ms a premature call could swallow the first real beep for up to two seconds. I leave that order alone, since it also limits how often the log line about init is written, and the comment there already says that the window is reset in that case.

The setter will probably run on a UI thread while playSound runs on a reader thread, so I make the field volatile and keep it an int. The new gap counts from the next call, measured against the last accepted time. The value lives in the singleton, and release clears the singleton, so an app that releases and starts again has to set its gap again. The class comment should say so.

A test should pin the default of 30, the accepted ends 0 and 2000, and the refused values -1 and 2001, which return 255 and leave the getter's answer unchanged. For the pacing itself, the boundary matters most: a call one millisecond short of the gap is dropped and one exactly at the gap is let through. Since playSound reads System.currentTimeMillis directly, that check needs a controllable clock or a generous gap with real waiting.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that plays one of two short clips through a SoundPool. init must
  * succeed first: it loads two asset clips and sets the init field to 0, which isInit, getEnable
- * and playSound check. playSound drops calls that arrive within 30 ms of the previous one and
- * posts playback to ThreadPool. release frees the pool, clears the singleton and resets init, so
- * the next init reloads everything. The enable flag only affects getEnable; playSound does not
+ * and playSound check. playSound drops calls that arrive too soon after the last one it let
+ * through and posts playback to ThreadPool. That gap is 30 ms by default and setSoundInterval
+ * changes it. release frees the pool, clears the singleton and resets init, so the next init
+ * reloads everything. The gap belongs to the singleton, so it is back at the default once release
+ * has cleared that. The enable flag only affects getEnable; playSound does not
  * read it.
  */
 package com.obrovik.usdk.util;
@@ -17,6 +19,11 @@
 
     private final String TAG = "sound";
     private static final int MAX_SOUNDS = 1;
+
+    /** Gap in ms between two sounds as long as setSoundInterval has not changed it. */
+    public static final int DEFAULT_SOUND_INTERVAL = 30;
+    /** Longest gap in ms that setSoundInterval accepts. */
+    public static final int MAX_SOUND_INTERVAL = 2000;
 
     protected static volatile SoundTool instance = null;
     protected SoundPool soundPool;
@@ -32,6 +39,12 @@
     protected boolean isEnable = false;
     protected float mVolume = 0.4f;
     private long startSoundTime = 0;
+
+    /**
+     * Shortest gap in ms between two calls that playSound lets through. Volatile because it may be
+     * set on another thread than the one that plays.
+     */
+    private volatile int soundInterval = DEFAULT_SOUND_INTERVAL;
 
     private SoundTool() {
     }
@@ -85,9 +98,10 @@
 
     public void playSound(final int mode) {
         long curTime = System.currentTimeMillis();
-        // The window is reset even when init is not 0. Example: calls at 1000 and 1020 ms play
-        // once, and a call at 1030 ms plays again.
-        if (curTime - startSoundTime >= 30) {
+        // The window is reset even when init is not 0. Example with the default gap of 30: calls
+        // at 1000 and 1020 ms play once, and a call at 1030 ms plays again. With a gap of 200 the
+        // next call that plays is one at 1200 ms or later.
+        if (curTime - startSoundTime >= soundInterval) {
             startSoundTime = curTime;
             if (init != 0) {
                 LogUtils.i(TAG, "SoundTool init == " + init);
@@ -153,4 +167,29 @@
             return 255;
         }
     }
+
+    /**
+     * Sets the shortest gap in ms between two sounds, from 0 to MAX_SOUND_INTERVAL. playSound
+     * drops calls that come sooner; 0 lets even calls in the same millisecond through.
+     *
+     * @return 0 if the gap is accepted, 255 if it is out of range and the old gap stays
+     */
+    public int setSoundInterval(int interval) {
+        // Example: 200 is stored and returns 0; -1 or 2001 leaves soundInterval unchanged and
+        // returns 255.
+        if (interval >= 0 && interval <= MAX_SOUND_INTERVAL) {
+            soundInterval = interval;
+            return 0;
+        } else {
+            LogUtils.i(TAG, "setSoundInterval()   " + interval + "   " + soundInterval);
+            return 255;
+        }
+    }
+
+    /**
+     * Returns the gap in ms that playSound currently keeps between two sounds.
+     */
+    public int getSoundInterval() {
+        return soundInterval;
+    }
 }
